The search bar in this file accepts exactly one action icon on the right. A screen that needs two actions beside the field, or none at all, cannot use it and has to build its own row.

Let a screen pass any number of right icons, drawn in the given order, each with its own badge and click. The field should give up 44dp per icon, and with no icons it should end with the same 20dp margin it starts with. Screens that pass a single `rightIcon` must compile and look as they do now. Add previews for the new layouts.

`ValraZoWeekSearchBar` takes `rightIcon: ActionItem`, which is neither nullable nor optional. At the end of its `Row` it calls `BadgeIconBox(rightIcon = rightIcon)` once, between two 10dp spacers. The number of actions is therefore fixed by the signature, although nothing in the layout itself depends on there being exactly one.

This matters because the bar is the reusable piece. A screen with two actions can only place a second `BadgeIconBox` outside the bar, where it falls outside the bar's own end margin. A screen with no action must still supply an item, and that item draws an icon and reacts to taps. In both cases the likely result is a copied row that slowly drifts from this one.

The building block is already suitable for repetition. `BadgeIconBox` receives a whole item, and its KDoc describes a 44dp square with the 24dp icon centred inside it. Two such squares placed edge to edge leave 10dp on each side of each icon, so neighbouring icons stand 20dp apart without an extra spacer. I therefore want no gap between boxes, and I want the KDoc of `BadgeIconBox` to say so, since the bar now relies on it.

For the public shape I choose a second overload that takes `rightIcons: List<ActionItem>` and contains the real layout. The existing function keeps its name, parameter names, order and default, and forwards to the new one with `listOf(rightIcon)`. Source calls that name `rightIcon` resolve as before, and the compiled signature of the old function remains available to callers that are not rebuilt.

The first alternative is to make `rightIcon` nullable and add an optional second icon parameter. That covers zero, one and two icons, but it allows odd states, such as a second icon without a first, and it needs another parameter when a third action arrives. A list expresses the order and the count directly.

The second alternative is a composable slot for the end of the bar. It is more flexible than the need calls for. The bar currently controls the size and spacing of its action, and a slot would hand both to every screen. Keeping `ActionItem` as the input keeps the 44dp touch target and the badge handling in one place.

The arithmetic is easy to check on a 360dp wide bar. Today the fixed widths are 20 + 10 + 10 plus 44, which is 84dp, so the field gets 276dp. Through the forwarding overload the loop runs once, the same children are placed in the same order, and the field still gets 276dp. With two icons the fixed widths are 128dp and the field gets 232dp. The present function has no way to express that second case.

The empty list deserves a deliberate decision. With no boxes between them, the two 10dp spacers touch and form a 20dp margin at the end, which equals the 20dp lead-in spacer. On the same 360dp bar the field gets 320dp and sits symmetrically. I get the right result by leaving both spacers unconditional, so a special branch for the empty list would only add a way to go wrong. Because this depends on two separate values agreeing, I want a comment at the lead-in spacer as well as one at the closing gap.

At the other extreme, a long list squeezes the field. Three icons on a 320dp bar need 172dp of fixed width and leave 148dp for the field, which is tight but usable. On a 360dp bar eight icons would need 392dp, which is more than the bar has. I do not want to cap the list silently, because a dropped action is harder to notice than a cramped layout. The KDoc states the cost per icon, and the choice of how many to pass stays with the screen.

Identity across recomposition needs some thought, because each box probably remembers its own press state. A plain `forEach` identifies boxes by position. I considered wrapping each one in `key` with its `iconRes`, which would let state follow an icon when another is inserted before it. It would also discard the state when a screen swaps the drawable of its only icon, for instance in response to a tap, and the present bar keeps it in that case. Positional identity preserves today's behaviour for the single icon, so I stay with it and accept that inserting an icon during a press is a rare, cosmetic matter.

Recomposition cost changes slightly. `listOf(rightIcon)` creates a new list whenever the forwarding overload runs, so the layout overload probably runs each time too. The old function would have run its whole body at that point anyway, so I see no reason to remember the list. Remembering it keyed on the item could even hold on to an old `onClick` if the item's equality ignored that lambda, which would still have to be checked.

Some text becomes false and has to change with the code. The opening comment speaks of one 44dp box and of "the right icon". The KDoc with the 84dp total is true only for a single icon, so it belongs on the forwarding overload, while the list overload needs its own total of 40dp plus 44dp per icon. The comment about the gap on both sides of the action icon should speak of the icons together and cover the empty case.

The existing preview shows one icon with an empty hint, so it says nothing about the new layouts. I want three more: two icons with different badge texts, no icons, and three icons in a 320dp wide preview with a long hint. A small private helper can build the repeated shopping bag item. Using the same drawable several times is fine here, because spacing and badge placement are what the previews are for, and the existing preview already shows how that item is constructed.

A Compose test should pin down the widths and the routing. On a 360dp bar it should find a field of 276dp for one icon through either overload, 232dp for two and 320dp for none, with 20dp on each side in the last case. It should also pass two items with different `onClick` lambdas, tap each box and verify that only the matching one fires, and that the first item in the list is nearest the field. Those checks cover the promise to existing callers as well as the new cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a search bar row with a 20dp lead-in spacer, a rounded hint field that fills the remaining
- * width, and a 44dp action icon box with an optional badge, closed by 10dp spacers. The bar and
- * the icon box use separate click handlers from their items. Taps on the whole field go to
- * onSearchClick, taps on the magnifier image go to onSearchIconClick, and the right icon calls its
- * own onClick. BadgeIcon draws the icon and its badge layer, and BadgeIconBox places them in a
- * clickable square.
+ * width, and any number of 44dp action icon boxes with optional badges, enclosed by 10dp spacers.
+ * The bar and the icon boxes use separate click handlers from their items. Taps on the whole field
+ * go to onSearchClick, taps on the magnifier image go to onSearchIconClick, and each right icon
+ * calls its own onClick. BadgeIcon draws the icon and its badge layer, and BadgeIconBox places them
+ * in a clickable square. One overload of the bar takes a single right icon, the other takes a list,
+ * which may be empty.
  */
 package home.hwahaeweek.searchbar
 
@@ -98,6 +99,9 @@
 
 /**
  * The 44dp square is the touch target, and the 24dp icon is centred inside it.
+ *
+ * Boxes can stand edge to edge. The square leaves 10dp on each side of its icon, so neighbouring
+ * icons are 20dp apart without a spacer between the boxes.
  */
 @Composable
 fun BadgeIconBox(
@@ -130,14 +134,34 @@
 }
 
 /**
- * Fixed widths in the row add up to 84dp: spacers of 20 + 10 + 10 plus the 44dp icon box. The
- * field gets whatever width is left.
+ * Bar with a single action icon. Fixed widths in the row add up to 84dp: spacers of 20 + 10 + 10
+ * plus the 44dp icon box. The field gets whatever width is left.
  */
 @Composable
 fun ValraZoWeekSearchBar(
     modifier: Modifier = Modifier,
     titleType: SearchTitleItem,
     rightIcon: ActionItem,
+) {
+    ValraZoWeekSearchBar(
+        modifier = modifier,
+        titleType = titleType,
+        rightIcons = listOf(rightIcon),
+    )
+}
+
+/**
+ * Bar with any number of action icons, drawn from start to end in list order.
+ *
+ * Fixed widths add up to 40dp for the spacers plus 44dp per icon, and the field gets whatever
+ * width is left. The list is not capped, so the caller has to keep it short enough for the hint to
+ * stay readable. With an empty list the field ends 20dp before the bar's end edge.
+ */
+@Composable
+fun ValraZoWeekSearchBar(
+    modifier: Modifier = Modifier,
+    titleType: SearchTitleItem,
+    rightIcons: List<ActionItem>,
 ) {
     Row(
         modifier = modifier
@@ -147,6 +171,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Equals the two 10dp spacers at the end, so a bar without icons has the same margin on
+        // both sides.
         Spacer(modifier = Modifier.width(20.dp))
 
         val interactionSource = remember { MutableInteractionSource() }
@@ -207,11 +233,15 @@
             )
         }
 
-        // Same gap on both sides of the action icon, giving a 10dp margin before the bar's end
-        // edge.
+        // Same gap on both sides of the group of action icons, giving a 10dp margin before the
+        // bar's end edge. Without icons the two gaps meet and form a 20dp margin.
         Spacer(modifier = Modifier.width(10.dp))
 
-        BadgeIconBox(rightIcon = rightIcon)
+        // The boxes are identified by position, so an item that changes its drawable keeps the
+        // state of its box.
+        rightIcons.forEach { icon ->
+            BadgeIconBox(rightIcon = icon)
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
     }
@@ -236,3 +266,49 @@
         )
     )
 }
+
+/**
+ * Two icons with badge texts of different length, to check the spacing between the boxes.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ValraZoWeekSearchBarTwoIconsPreview() {
+    ValraZoWeekSearchBar(
+        titleType = previewTitle("Search"),
+        rightIcons = listOf(previewIcon("3"), previewIcon("12")),
+    )
+}
+
+/**
+ * No icons, so the field should have a 20dp margin on both sides.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ValraZoWeekSearchBarNoIconsPreview() {
+    ValraZoWeekSearchBar(
+        titleType = previewTitle("Search"),
+        rightIcons = emptyList(),
+    )
+}
+
+/**
+ * Three icons on a narrow bar leave 148dp for the field, which is too little for the long hint.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+fun ValraZoWeekSearchBarNarrowPreview() {
+    ValraZoWeekSearchBar(
+        titleType = previewTitle("Search for products and brands"),
+        rightIcons = listOf(previewIcon("1"), previewIcon("2"), previewIcon("3")),
+    )
+}
+
+private fun previewTitle(hintText: String): SearchTitleItem = SearchTitleItem(
+    hintText = hintText, onSearchClick = {}, onSearchIconClick = {}
+)
+
+private fun previewIcon(badgeText: String): ActionItem = ActionItem.ShoppingBagActionItem(
+    title = badgeText,
+    description = "",
+    onClick = {},
+)
